When the EPM submission hits a network interruption (no response, or a body that cannot be parsed), the bill is immediately set back to pending with an "audit failed" error. Someone then has to resubmit it by hand, even though a second try a moment later would usually succeed. The failure log already says the request timed out "and the retry failed", but no retry ever happens. Live submissions should be tried again a few times, with a short pause between tries, before giving up. Only network interruptions should be retried. The number of retries and the pause should be configurable. Mocked UAT runs should keep cycling through their canned outcomes exactly as they do today.

Today `commitAudit` builds the nine request sections and hands them to `doPostAudit` once. In the live branch, `openApiService.autoAudit` may return null, or it may return text that `JSON.parseObject` rejects. In both cases `doPostAudit` throws an `ElephantException` carrying the network-interruption text. `autoAudit` catches it and compares the message with that same literal. It then stores `ErrorTypeEnum.AUDIT_FAIL`, sets the configuration status to `STAY_HANDLE` and the audit status to `STAY`. Nothing between the first failed post and the stored failure tries again. The warn line in the failure branch reads as if a timeout "and a failed retry" happened, which the code never does.

A network interruption is exactly the transient case. EPM rejections are different: op other than "S", or a missing processId. Those are real answers from the other side, and sending the same payload again will get the same answer. A dropped or garbled response says nothing about the bill. So I want to retry only the network-interruption outcome and let every other exception reach `autoAudit` unchanged, with the same message and the same `EPM_RETURN_ERROR` classification as now.

The retry has to recognise that outcome. The file already identifies it purely by the message text. It is thrown in two places in `doPostAudit`, once in `mockPostAudit`, and compared once in `autoAudit`, and each of those repeats the literal. A second place that decides behaviour on that text would make the existing warning about silently reclassifying failures worse. So I pull the text into one private constant. I use it at every throw site, in the `autoAudit` comparison and in the new retry check. The stored `error_msg` value stays byte for byte what it is today, so nothing reading the column sees a difference. I considered a dedicated exception subclass instead. That depends on how `ElephantException` is declared elsewhere, and the message text is what `autoAudit` persists anyway, so the constant is the smaller and safer step.

I put the loop in a new private method that `commitAudit` calls instead of `doPostAudit`. The request is still fully built before the first attempt, so a builder exception still aborts before anything is sent. Every attempt sends the same `JSONObject`. The `businessId` in `invVldApv` therefore stays the same across attempts, just as it stays the same when a failed bill is resubmitted later. EPM already sees repeated submissions of one businessId through manual resubmission, so an automatic one adds no new kind of request. It probably lets EPM treat them as the same application, but that is EPM's side and still has to be confirmed there.

I deliberately leave the "S without processId" case out of the retry. EPM may well have created a process in that case. Repeating the post could create a second one, and the bill would still be linked to whichever answer came last. The stored outcome stays "EPM未返回审批单号" on the first such reply.

Two settings drive the loop. The first is the number of extra attempts, defaulting to two. The second is the pause before each retry in milliseconds, defaulting to 1000. Both have defaults in their placeholders, so existing deployments start with the new behaviour and need no property change. Setting retries to zero restores today's single attempt. Negative values are treated as zero. I also cap the retries at five. `autoAudit` probably runs on a job or request thread, and a misconfigured huge count should not hold that thread for minutes. A negative pause means no pause.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag. I do not swallow it or keep looping. I throw the same network-interruption exception, so `autoAudit` stores `AUDIT_FAIL` and the caller's shutdown or cancellation is honoured. That throw happens inside the catch block of the loop. It leaves the loop directly and is not caught again by the same handler.

Mocking needs care. `mockPostAudit` takes one value from the shared `mockAuditValue` counter per call, and one of the four canned outcomes is the network throw. If mocked posts were retried, a network outcome would immediately consume the next value. That is value 0, "成功", after a wrap. UAT would then never exercise the `AUDIT_FAIL` path, and each audit would eat a varying number of counter values. So the new method calls `shouldMock` once and gives mocked posts exactly one attempt. It passes the decision down to `doPostAudit` as a parameter instead of letting `doPostAudit` ask again. This also keeps the "should mock" info line at one per audit rather than one per attempt. `doPostAudit` is private, so changing its parameters affects no caller outside this class.

Here is an example under the present lines, with the flag off. The first call to `openApiService.autoAudit` returns null. The bill is written with `configuration_status` `STAY_HANDLE`, `audit_status` `STAY`, `error_type` `AUDIT_FAIL` and `error_msg` "发起EPM审核网络中断,请重试", and `autoAudit` returns that text. Under the new lines with the defaults, suppose the same call returns null, then null again after one second, then `{"result":{"op":"S","processId":"P1"}}` after another second. The entity gets workflowId "P1" and the row is written with `UNDER_REVIEW`, `ING`, empty `error_type` and `error_msg`. `autoAudit` returns null. If all three answers are null, the stored result is identical to today's single failure, only later.

A second example shows what must not change. The first response is `{"result":{"op":"F","msg":"域账号没有权限"}}`. Both today and afterwards, `openApiService.autoAudit` is called once and the message is "EPM未处理成功,域账号没有权限". The error type is `EPM_RETURN_ERROR`. The retry check compares the message with the constant, and this message does not match, so the exception is rethrown as is.

Some behaviour deliberately stays as it is. A response without a `result` object still produces a NullPointerException inside `doPostAudit`. That exception is not an `ElephantException`, so it bypasses the retry catch and reaches `autoAudit` as before. Exceptions thrown by `openApiService.autoAudit` itself with other messages are also not retried and keep their current classification. Whether that service turns its own timeouts into exceptions or into a null return probably decides how often the retry actually fires. That is worth checking in its implementation, but widening the retry to arbitrary exceptions would change which failures count as `AUDIT_FAIL`, and this task does not ask for that.

Beyond the loop, the class header comment, the `autoAudit` Javadoc and the comment on the exact-text classification all have to say that network interruptions are retried before the failure is stored. The Javadoc of `doPostAudit` needs a note on the new mock parameter. The warn message in the failure branch already describes the retried case, so it can stay.

A test should mock `OpenApiService` and cover several cases. Null, null, then success should give three calls and an `UNDER_REVIEW` update with the returned processId. An "F" reply should give exactly one call. An "S" reply without a processId should give exactly one call. Retries set to zero should give one call on a null answer. Three nulls should give three calls and `AUDIT_FAIL`. With the mock flag on and the counter at 3, there should be a single attempt that ends in `AUDIT_FAIL`, and the counter should advance by exactly one. The pause should be set to zero in tests so they stay fast. A separate case with a pre-interrupted thread and a positive pause should show `AUDIT_FAIL` after one attempt, with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * the bill row. autoAudit is the only public entry. It calls commitAudit, which gathers data from
  * the bill, its invoices and the injected services into one JSONObject with nine sections.
  * doPostAudit then sends that object through OpenApiService, or through a rotating canned
- * responder when mocking is switched on. Any exception during building or sending is caught in
+ * responder when mocking is switched on. A live post that ends in a network interruption is sent
+ * again a configurable number of times, with a pause between attempts, before the failure counts;
+ * mocked posts are never retried. Any exception during building or sending is caught in
  * autoAudit and turned into a stored failure state. The bill row is then updated once through
  * BillService. The only state kept between calls is the mock counter, which this singleton service
  * shares across all requests.
@@ -68,6 +70,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuditServiceImpl.class);
 
+    /**
+     * Message of every network-interruption failure. autoAudit compares the stored error text with
+     * it to class the failure as AUDIT_FAIL, and postAuditWithRetry uses it to decide which
+     * failures get another attempt. The text is stored on the bill, so it must not change.
+     */
+    private static final String NETWORK_INTERRUPTED_MSG = "发起EPM审核网络中断,请重试";
+
+    /**
+     * Upper bound for the configured retry count, so a misconfigured value cannot hold the calling
+     * thread for a long time.
+     */
+    private static final int MAX_AUDIT_RETRY_TIMES = 5;
+
     @Autowired
     private BillService billService;
     @Autowired
@@ -90,6 +105,18 @@
     @Value("${xforce.mock.enabled}")
     private Boolean enableMockForUat = false;
     /**
+     * Extra attempts a live post gets after a network interruption. Zero or a negative value keeps
+     * the single attempt, values above MAX_AUDIT_RETRY_TIMES are capped, and a missing property
+     * gives two retries.
+     */
+    @Value("${xforce.epm.audit.retryTimes:2}")
+    private Integer auditRetryTimes;
+    /**
+     * Pause before each retry, in milliseconds. A negative value is treated as no pause.
+     */
+    @Value("${xforce.epm.audit.retryIntervalMillis:1000}")
+    private Long auditRetryIntervalMillis;
+    /**
      * Shared by every call to this service; each mocked post takes the next value, so successive
      * mocked audits cycle through the canned outcomes. AtomicInteger keeps concurrent calls from
      * picking the same value.
@@ -100,7 +127,8 @@
 
     /**
      * Returns null when the audit was started and the bill is now under review. Returns the error
-     * text when building or sending failed and the bill was set back to pending. It throws only
+     * text when building or sending failed and the bill was set back to pending; a network
+     * interruption only counts as failed once every configured retry was interrupted too. It throws only
      * when the final row update touches no rows, so the caller learns about an EPM failure from
      * the return value, not from an exception.
      */
@@ -156,12 +184,13 @@
             salesBillEntity.setAuditStatus(AuditStatusEnum.STAY.getCode());
             salesBillEntity.setErrorMsg(errorMsg);
 
-            // Exact text match: the network-interruption message thrown by doPostAudit and
-            // mockPostAudit is classed as AUDIT_FAIL. Every other message, including EPM
-            // rejections and payload errors such as a bad attachment or an unknown invoice type,
-            // is classed as EPM_RETURN_ERROR. Changing that thrown text silently moves those
-            // failures to the other type.
-            if("发起EPM审核网络中断,请重试".equalsIgnoreCase(errorMsg)){
+            // Exact text match: the network-interruption message thrown by doPostAudit,
+            // mockPostAudit and an interrupted retry pause is classed as AUDIT_FAIL; for live posts
+            // it arrives here only after the retries are used up. Every other message, including
+            // EPM rejections and payload errors such as a bad attachment or an unknown invoice
+            // type, is classed as EPM_RETURN_ERROR. All those throws share NETWORK_INTERRUPTED_MSG,
+            // so the classification and the retry decision cannot drift apart.
+            if(NETWORK_INTERRUPTED_MSG.equalsIgnoreCase(errorMsg)){
                 salesJsonObj.put("error_type", ErrorTypeEnum.AUDIT_FAIL.getCode());
                 salesBillEntity.setErrorType(ErrorTypeEnum.AUDIT_FAIL.getCode());
             }else {
@@ -246,18 +275,86 @@
         // the JSONObject itself. WriteMapNullValue keeps null-valued keys such as the placeholder
         // fields in the logged text.
         String synJson = JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
-        doPostAudit(salesbillEntity, salesBillNo, synJson,jsonObject);
+        postAuditWithRetry(salesbillEntity, salesBillNo, synJson, jsonObject);
+    }
+
+    /**
+     * Sends the request, retrying a live post that ends in a network interruption. The same request
+     * object, and with it the same businessId, goes out on every attempt, so EPM sees a repeated
+     * submission of one bill rather than a new one. EPM rejections, a missing processId and any
+     * other failure are not retried and reach autoAudit unchanged. Mocked posts get one attempt
+     * only, so each mocked audit still takes exactly one value from the mock counter and the
+     * network outcome of the mock still ends as AUDIT_FAIL.
+     */
+    private void postAuditWithRetry(SalesbillEntity salesbillEntity, String salesBillNo, String synJson, JSONObject jsonObject) throws ElephantException {
+        boolean mock = shouldMock(salesBillNo);
+        int maxAttempts = mock ? 1 : resolveMaxAttempts();
+        ElephantException lastNetworkError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                doPostAudit(salesbillEntity, salesBillNo, synJson, jsonObject, mock);
+                if (attempt > 1) {
+                    logger.info("commit audit succeeded after retry,salesBillNo:{},attempt:{}", salesBillNo, attempt);
+                }
+                return;
+            } catch (ElephantException e) {
+                if (!isNetworkInterrupted(e)) {
+                    throw e;
+                }
+                lastNetworkError = e;
+                if (attempt < maxAttempts) {
+                    logger.warn("commit audit network interrupted,salesBillNo:{},attempt:{}/{},retry later",
+                            salesBillNo, attempt, maxAttempts);
+                    // Throws the network-interruption exception itself when the wait is interrupted.
+                    pauseBeforeRetry(salesBillNo);
+                }
+            }
+        }
+        logger.error("commit audit network interrupted on every attempt,salesBillNo:{},attempts:{}", salesBillNo, maxAttempts);
+        throw lastNetworkError;
+    }
+
+    /**
+     * One first attempt plus the configured retries, with negative values read as zero and large
+     * values capped at MAX_AUDIT_RETRY_TIMES.
+     */
+    private int resolveMaxAttempts() {
+        int retries = auditRetryTimes == null ? 0 : Math.max(0, auditRetryTimes);
+        return Math.min(retries, MAX_AUDIT_RETRY_TIMES) + 1;
+    }
+
+    private boolean isNetworkInterrupted(ElephantException e) {
+        return NETWORK_INTERRUPTED_MSG.equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
+     * Waits the configured interval. An interrupted wait keeps the thread's interrupt flag and ends
+     * the retries with the network-interruption failure, so the bill is stored as AUDIT_FAIL.
+     */
+    private void pauseBeforeRetry(String salesBillNo) {
+        long interval = auditRetryIntervalMillis == null ? 0L : Math.max(0L, auditRetryIntervalMillis);
+        if (interval == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("commit audit retry interrupted,salesBillNo:{}", salesBillNo);
+            throw new ElephantException(NETWORK_INTERRUPTED_MSG);
+        }
     }
 
     /**
      * Returns normally only when the response has op "S" and a non-empty processId. Every other
-     * outcome throws an ElephantException whose message autoAudit stores on the bill.
-     */
-    private void doPostAudit(SalesbillEntity salesbillEntity, String salesBillNo, String synJson,JSONObject jsonObject) throws ElephantException {
+     * outcome throws an ElephantException whose message autoAudit stores on the bill. mock is
+     * decided once per audit by postAuditWithRetry, so one audit never mixes mocked and live posts.
+     */
+    private void doPostAudit(SalesbillEntity salesbillEntity, String salesBillNo, String synJson, JSONObject jsonObject, boolean mock) throws ElephantException {
         logger.info("commit audit,salesBillNo:{}, request:{}", salesBillNo, synJson);
         String responseStr = null;
         JSONObject responseObj = null;
-        if (shouldMock(salesBillNo)) {
+        if (mock) {
             responseStr = mockPostAudit(salesbillEntity, salesBillNo, synJson);
             responseObj = JSON.parseObject(responseStr);
             logger.info("commit audit,salesBillNo:{}, response:{}", salesBillNo, responseStr);
@@ -265,14 +362,14 @@
             responseStr = openApiService.autoAudit(salesBillNo, jsonObject);
             logger.info("commit audit,salesBillNo:{}, response:{}", salesBillNo, responseStr);
             // A null response and an unparseable one both get the same network-interruption text,
-            // which autoAudit classes as AUDIT_FAIL.
+            // which postAuditWithRetry retries and autoAudit finally classes as AUDIT_FAIL.
             if(null == responseStr){
-                throw new ElephantException("发起EPM审核网络中断,请重试");
+                throw new ElephantException(NETWORK_INTERRUPTED_MSG);
             }
             try {
                 responseObj = JSON.parseObject(responseStr);
             }catch (Exception e){
-                throw new ElephantException("发起EPM审核网络中断,请重试");
+                throw new ElephantException(NETWORK_INTERRUPTED_MSG);
             }
         }
         // Expects a body shaped like {"result":{"op":..,"msg":..,"processId":..}}. A body without
@@ -342,7 +439,8 @@
             errorDetail.put("msg", "调用成功");
             errorDetail.put("processId", "KI2102F040000090");
         } else if("网络异常".equalsIgnoreCase(errorDetail.getString("msg"))){
-            throw new ElephantException("发起EPM审核网络中断,请重试");
+            // Not retried, because mocked posts get a single attempt.
+            throw new ElephantException(NETWORK_INTERRUPTED_MSG);
         } else {
             result.put("code", "0");
             errorDetail.put("op", "F");
